The clone-setup screen sends users to the Wi-Fi settings to turn Wi-Fi on. When they come back with Wi-Fi connected, the screen still shows the "turn Wi-Fi on" prompt and the second line telling them Wi-Fi is off. It only looks right if it is reopened. On return, the screen should show the Wi-Fi-on help text and drop the now-irrelevant prompt.

When Wi-Fi is not the active network, the screen shows a help text that embeds a link string. The whole text view then opens the Wi-Fi settings through startActivityForResult with REQUEST_CODE_WIFI_SETTINGS. When the user comes back, onActivityResult only calls super and logs. onCreate does not run again, so the text, the second line, the click listener and the first-use bullet stay as they were when Wi-Fi was off. The doc comment on onActivityResult admits exactly this. The one action the screen asks the user to take is therefore never acknowledged.

I don't want to rerun all of onCreate or recreate the activity. That would reset the header, the bullets and the button state, and it would restart the font setup. The Wi-Fi-on branch of onCreate already shows the target state: the wifi_on_cloneSetup_text_3 text, with the second line and its container hidden. I pull the hiding part into a small private helper so that branch and the return path share it. onActivityResult then applies the same text with Html.fromHtml, removes the listener, makes the view non-clickable and calls the helper. When it is a first use, it also hides bullet_2, because the line that bullet marks is gone. I don't touch the clone button, since its visibility depends only on mSyncAction, not on the network.

The check requires the request code to match and PhoneStateManager.isWifiNetWork to be true. The result code is ignored because the settings screen does not report a meaningful one. If Wi-Fi is still off, nothing changes, which is right because the prompt is still valid. The listener only exists in the media-selected, Wi-Fi-off path, so this return only happens from that state. For sync action 2 the text switches the same way onCreate would pick it with Wi-Fi on. A test should pin down both outcomes on return: Wi-Fi on switches the text, Wi-Fi off leaves it alone.

Example: first use, action 3, Wi-Fi off. Today the screen shows the Wi-Fi-off text, the second line and both bullets, and it keeps showing them after the user returns with Wi-Fi on. With the new lines it shows the Wi-Fi-on text, the second line and bullet_2 are gone, and tapping the text no longer opens the settings.

@@ -164,8 +164,7 @@
                 // hidden.
                 help_text_resId = R.string.wifi_on_cloneSetup_text_3;
                 text = getResources().getString(help_text_resId);
-                textView1.setVisibility(View.GONE);
-                findViewById(R.id.cloneSetup_text_3_1_layout).setVisibility(View.GONE);
+                hideWifiPrompt();
 
             }
             findViewById(R.id.cloneSetup_text_3_layout).setVisibility(View.VISIBLE);
@@ -480,8 +479,16 @@
     }
 
     /**
-     * Returning from the Wi-Fi settings only logs; onCreate does not run again, so the Wi-Fi help
-     * text is not recomputed for the new network state.
+     * Hides the second help line and its container, which only carry the Wi-Fi-off prompt.
+     */
+    private void hideWifiPrompt() {
+        findViewById(R.id.cloneSetup_text_3_1).setVisibility(View.GONE);
+        findViewById(R.id.cloneSetup_text_3_1_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * On return from the Wi-Fi settings, if Wi-Fi is now the active network, the help text is
+     * switched to the Wi-Fi-on message and the prompt to open the settings is removed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,5 +496,17 @@
         if (AppConfig.DEBUG) {
             Log.d("CLONEPHONE", TAG + "onActivityResult");
         }
+
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS && PhoneStateManager.isWifiNetWork(this)) {
+            TextView textView = (TextView)findViewById(R.id.cloneSetup_text_3);
+            textView.setText(Html.fromHtml(getResources().getString(
+                    R.string.wifi_on_cloneSetup_text_3)));
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            hideWifiPrompt();
+            if (isFirstUse == true) {
+                findViewById(R.id.bullet_2).setVisibility(View.GONE);
+            }
+        }
     }
 }
